Crafting an item frame that is already invisible with the four amarong sheets gives back a plain frame. It silently drops all of the frame's entity data along with the invisibility, and it also loses the frame's name and any other components. Crafting a normal frame likewise loses its custom name. A frame whose data says "Invisible" is false also comes out plain instead of invisible.

The recipe should work as a toggle. An invisible frame comes out visible again and keeps the rest of its entity data. A visible frame comes out invisible. In both directions the frame's other components should survive the craft.

Today `craft` builds its result with `new class_1799(stack.method_7909())`, which is a fresh stack of the same item with nothing else on it. When the centre frame has no `class_9334.field_49609` data, the code writes a new compound with `INVISIBLE_KEY` set to true and `id` set to "minecraft:item_frame", then attaches it. When the frame does have entity data, the code copies it with `method_57461`. If that copy contains `INVISIBLE_KEY` at all, it returns the bare `newStack` straight away.

That early return causes the trouble. `matches` never checks the key, so an already invisible frame still matches the pattern. The player spends four sheets and gets back a frame with no entity data, which means a visible frame. That is half a toggle by accident. Every other entry in the copied compound is thrown away, and so is everything else on the original stack, because `newStack` never took anything from it. The check is also `method_10545`, a presence test. A frame carrying `Invisible` set to false counts as "already handled" and is stripped instead of made invisible.

The accidental behaviour is close to something useful, so I want to make it deliberate. Running an invisible frame through the same recipe should make it visible and keep its other entity data. Running a visible frame through should make it invisible, as it does now. Neither direction should discard the stack's other components.

To keep the components, I start the result from the centre stack itself. I copy it with `method_7972` and set the copy's count to one with `method_7939`. The crafting grid holds whole stacks, so the copy could carry a count above one, and the result must stay a single frame as it was. Starting from the copy means the `field_49609` component is already present on the result whenever the input had it. Every path therefore has to set or remove that component explicitly, and can no longer rely on it being absent.

For the invisibility test I add a small static helper that takes the entity-data compound. It is true only when the key is present and `method_10577` reads it as true. An explicit false, or a value that is not a boolean, now counts as visible. Such a frame falls through to the existing `method_10556` write and becomes invisible. I make the helper public because other code, such as a tooltip or a placement hook, would probably want the same reading of the key. It adds a name and renames nothing.

When the frame is invisible, I remove the key from the copied compound with `method_10551`. If nothing but `id` remains, or nothing at all, I drop the component from the result with `method_57381`. The frame then comes out exactly like a plain one and stacks with plain frames. Otherwise I write the trimmed compound back with `class_9279.method_57456` and return. The return has to come before the code that fills in `id`. That code would otherwise re-add "minecraft:item_frame" to data that no longer needs it.

I considered another way: let `matches` refuse frames that are already invisible, and add a separate recipe for turning them back. That needs a second serializer, a second registration in `init`, and new recipe data. The present early return already shows the intended slot for this case, so a toggle inside one recipe is the smaller and more natural change. Nothing about registration changes. The startup code still calls `InvisibleItemFrameRecipe.init()` exactly as before, and the serializer id stays the same, so existing recipe data keeps resolving.

Two examples. Take an invisible frame with the custom name "Shop" and entity data holding `Invisible` 1b, `id` "minecraft:item_frame" and `Fixed` 1b. The present lines return a frame with no name and no entity data, so `Fixed` is gone. The new lines return a frame named "Shop" whose entity data holds only `id` and `Fixed`. Now take a fresh glow frame with no data and no name. Under both versions it comes out with `Invisible` true and `id` "minecraft:item_frame". The `id` handling is outside this task and stays as it is.

Edge cases. A frame with entity data but no `Invisible` key behaves as before: it gains the key and keeps its entries. A frame whose only entity data is `Invisible` with no `id` has an empty compound after removal, and `allMatch` over an empty key set is true, so the component is dropped. That is the right result, because an empty compound would make the frame differ from a plain one for no reason. The empty and null checks at the top of `craft` still return `class_1799.field_8037`, and `matches` is untouched.

The header comment now claims the result is a new stack of the centre item whose entity data holds the invisibility key. I update it to describe the copy, the count of one, and the toggle back to visible.

A test should cover the three kinds of input: no data, data with `Invisible` true, and data with `Invisible` false. It should check that the first and third come out with the key true, and that the second comes out without the key while keeping any other entries. It should also pin down that a frame left with only `id` loses the component entirely, and that a custom name on the input appears on the output in every case. Finally, an input stack with a count above one should still give a result with a count of one.

@@ -1,9 +1,11 @@
 /*
  * Implements a crafting recipe that accepts a grid of at least 3 by 3. The grid must have
  * AMARONG_SHEET at (1,0), (1,2), (0,1) and (2,1) and an item that passes isAnItemFrame at (1,1).
- * The result is a new stack of that centre item whose class_9334.field_49609 data holds
- * INVISIBLE_KEY set to true. SERIALIZER creates instances from a category alone and becomes usable
- * once init registers it. matches and craft each validate the centre slot on their own.
+ * The result is a copy of that centre item with a count of one, keeping its other components.
+ * Its class_9334.field_49609 data holds INVISIBLE_KEY set to true. A frame that is already
+ * invisible comes out visible again: the key is removed and the rest of its entity data is kept.
+ * SERIALIZER creates instances from a category alone and becomes usable once init registers it.
+ * matches and craft each validate the centre slot on their own.
  */
 package dralario.amarong.common.recipe;
 
@@ -58,12 +60,23 @@
         class_1799 stack = input.method_59985(1, 1);
         // craft repeats the centre check and returns class_1799.field_8037 when it fails.
         if (stack == null || stack.method_7960() || !isAnItemFrame(stack)) return class_1799.field_8037;
-        class_1799 newStack = new class_1799(stack.method_7909());
+        // Copy a single frame so a custom name and any other components survive the craft.
+        class_1799 newStack = stack.method_7972();
+        newStack.method_7939(1);
         class_2487 nbtCompound;
         if (stack.method_57826(class_9334.field_49609)) {
             // Has entity data, modify a copy of it.
             nbtCompound = stack.method_57824(class_9334.field_49609).method_57461();
-            if (nbtCompound.method_10545(INVISIBLE_KEY)) {
+            if (isInvisible(nbtCompound)) {
+                // Already invisible: the same recipe turns the frame visible again and keeps the
+                // rest of its entity data.
+                nbtCompound.method_10551(INVISIBLE_KEY);
+                if (nbtCompound.method_10541().stream().allMatch("id"::equals)) {
+                    // Nothing but the id is left, so drop the entity data like a plain frame.
+                    newStack.method_57381(class_9334.field_49609);
+                } else {
+                    newStack.method_57379(class_9334.field_49609, class_9279.method_57456(nbtCompound));
+                }
                 return newStack;
             }
             nbtCompound.method_10556(INVISIBLE_KEY, true);
@@ -96,4 +109,12 @@
     public static boolean isAnItemFrame(class_1799 stack) {
         return stack.method_31574(class_1802.field_8143) || stack.method_31574(class_1802.field_28408);
     }
+
+    /**
+     * True when the entity data marks the frame as invisible. An explicit false counts as visible,
+     * so such a frame is made invisible like any other.
+     */
+    public static boolean isInvisible(class_2487 nbtCompound) {
+        return nbtCompound.method_10545(INVISIBLE_KEY) && nbtCompound.method_10577(INVISIBLE_KEY);
+    }
 }
